The error image loses part of a long movie title. The title starts near the bottom edge and every further line goes lower, so from the third line on the text lands below the image and nobody can read it. Long titles should stay inside the image: move the text up when it needs more room, and end it in an ellipsis when it exceeds a line limit. The limit should be three by default, adjustable per loader, and reject values below one. An overlong first word should no longer leave an empty line above it. Other one- and two-line titles must look as they do now.

The error image is a fallback whose purpose is to tell the user which movie the missing billboard belongs to, so the title is the part that has to be readable. At present drawMultilineText takes a starting baseline and only ever moves down from it. Each time a word does not fit, the current line is drawn and currentY grows by paint.textSize + lineSpacing. With a text size of 25 and a spacing of 10, that is 35 px per line.

The caller passes originalBitmap.height - 50 as the first baseline. This leaves room for one more line at height - 15, and the third baseline is already height + 20, which is below the bitmap. On a bitmap 400 px high, a title that wraps into three lines gets baselines 350, 385 and 420. The canvas clips what falls outside the bitmap, so the third line is practically gone, and nothing tells the viewer that words are missing.

The cause is that wrapping and drawing happen in the same loop. When the first line is drawn, the code does not yet know how many lines will follow, so it cannot choose a better start. I therefore split the work: wrapText returns the list of lines, and drawMultilineText decides where they go once it has the count.

For the position I pass a second limit, maxY, set to originalBitmap.height - 15. That is the baseline a second line gets today, so it is a position the image already uses. The first baseline becomes the smaller of y and maxY minus the height of the lines after the first. On the 400 px bitmap, one line stays at 350, because 350 is smaller than 385. Two lines stay at 350 and 385. Three lines now get 315, 350 and 385, so all of them are inside the image.

I considered simply starting higher for every title, or anchoring the last line at a fixed baseline. Both would move short titles, which are fine as they are. Shrinking the text size until everything fits is another possibility, but it makes the size differ from one error image to the next, and a very long title would end up too small to read. Moving up only when needed leaves the common case alone.

Moving up without a bound would let a very long title climb over the picture, so I also want a line limit. The public property maxTitleLines holds it and defaults to 3. I make it a property and not another setupRequest parameter because the existing Java callers construct the loader without arguments and pass exactly two arguments to setupRequest, and Java does not see Kotlin default arguments. Those calls keep compiling, and a screen with a different image can set its own limit. The value is read when the error image is drawn, so a later assignment applies to the next image.

When wrapping gives more lines than allowed, the lines from the last permitted one onward are joined again and passed to TextUtils.ellipsize with maxWidth. For a title of five lines and the default limit, lines one and two stay as they are, and lines three to five become one line ending in an ellipsis. The wrap is greedy, so a line joined with the next one is always wider than maxWidth, and the cut is therefore always marked. The platform function needs a TextPaint, which is a subclass of Paint, so I create that type in createErrorDrawable, and its colour, size and anti-aliasing are set as before.

One oddity in the present loop matters more once lines are counted. If the very first word is wider than maxWidth, the loop draws an empty line and puts the word 35 px lower. Under a limit, that empty line would use up one of the permitted lines. wrapText skips empty lines, so such a title now starts at height - 50 like any other, or higher when it has more than two lines. A word that is too wide is still not split and may still run past maxWidth when no shortening takes place.

A limit of zero or less has no sensible meaning, and it would make take or drop fail later with a message about a negative count. The setter therefore rejects it at once with an IllegalArgumentException. I do not check a large limit against the bitmap height: whoever raises it has to know that the image has room for it. An empty title gives an empty list, and then nothing is drawn.

A test should pin the baselines for one, two and three lines on a bitmap of known height, since the first two must not move and the third must stay at height - 15. It should also check that a title over the limit draws exactly maxTitleLines lines with an ellipsis on the last, that a limit of 1 keeps the baseline at height - 50, and that an overlong first word leaves no empty line. Text measuring needs real font metrics, so this is probably best run as an instrumented test.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -32,6 +34,14 @@
   private var errorDrawable: Drawable? = null
 
   var movieName:String? = null
+
+  /** Most lines the movie name may take on the error image. A longer name ends in an ellipsis. */
+  var maxTitleLines: Int = 3
+    set(value) {
+      require(value > 0) { "maxTitleLines must be positive, was $value" }
+      field = value
+    }
+
   /**
    * Must run before loadImageBillboard, or the lateinit fields throw. The stored context is later
    * used to build the error drawable.
@@ -49,29 +59,50 @@
   }
 
   /**
-   * Greedy word wrap: words are added while the trimmed line fits maxWidth. Each new line moves
-   * down by textSize + lineSpacing, e.g. 25 + 10 = 35 px. A single word wider than maxWidth is
-   * never split.
+   * Greedy word wrap: words are added while the trimmed line fits maxWidth. A single word wider
+   * than maxWidth is never split. Empty lines are left out.
    */
-  private fun drawMultilineText(canvas: Canvas, text: String, x: Float, y: Float,
-    paint: Paint, maxWidth: Float, lineSpacing: Float) {
+  private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
     val words = text.split(" ")
+    val lines = mutableListOf<String>()
     var line = StringBuilder()
-    var currentY = y
 
     for (word in words) {
       val testLine = "$line $word"
       if (paint.measureText(testLine.trim()) <= maxWidth) {
         line = StringBuilder(testLine.trim())
       } else {
-        canvas.drawText(line.toString(), x, currentY, paint)
+        // Still empty when the first word alone is wider than maxWidth
+        if (line.isNotEmpty()) lines.add(line.toString())
         line = StringBuilder(word)
-        currentY += paint.textSize + lineSpacing
       }
     }
 
-    // Draw the last line
-    canvas.drawText(line.toString(), x, currentY, paint)
+    // Add the last line
+    if (line.isNotEmpty()) lines.add(line.toString())
+    return lines
+  }
+
+  /**
+   * Draws at most maxLines lines, textSize + lineSpacing apart, e.g. 25 + 10 = 35 px. The first
+   * baseline is y, or higher if the last baseline would otherwise fall below maxY.
+   */
+  private fun drawMultilineText(canvas: Canvas, text: String, x: Float, y: Float, maxY: Float,
+    paint: TextPaint, maxWidth: Float, lineSpacing: Float, maxLines: Int) {
+    var lines = wrapText(text, paint, maxWidth)
+    if (lines.size > maxLines) {
+      // The joined rest is wider than maxWidth, so it always gets an ellipsis
+      val rest = lines.drop(maxLines - 1).joinToString(" ")
+      lines = lines.take(maxLines - 1) +
+        TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    val lineHeight = paint.textSize + lineSpacing
+    var currentY = minOf(y, maxY - (lines.size - 1) * lineHeight)
+    for (line in lines) {
+      canvas.drawText(line, x, currentY, paint)
+      currentY += lineHeight
+    }
   }
 
   /**
@@ -89,7 +120,7 @@
     val canvas = Canvas(mutableBitmap)
 
     // Set up the paint for text
-    val paint = Paint()
+    val paint = TextPaint()
     paint.color = Color.BLACK
     paint.textSize = 25f
     paint.isAntiAlias = true
@@ -99,10 +130,12 @@
     // Draw the multiline movie name text at the bottom of the image
     val maxWidth = originalBitmap.width - 100f
     val lineSpacing = 10f
-    // Wraps within width minus 100 px, starting 50 px above the bottom. For example, a 600 px
-    // image gives 500 px lines centred at x = 300.
+    // Wraps within width minus 100 px. For example, a 600 px image gives 500 px lines centred at
+    // x = 300. The text starts 50 px above the bottom, and moves up when it has more than two
+    // lines so that the last one stays 15 px above the bottom.
     drawMultilineText(canvas, movieName, (originalBitmap.width / 2).toFloat(),
-      (originalBitmap.height - 50).toFloat(), paint, maxWidth, lineSpacing)
+      (originalBitmap.height - 50).toFloat(), (originalBitmap.height - 15).toFloat(),
+      paint, maxWidth, lineSpacing, maxTitleLines)
 
     return BitmapDrawable(context.resources, mutableBitmap)
   }
